Every docking pane accepts dropped docking tabs today. Dropping a tab either adds it to the pane or splits the pane. An application has no way to keep a particular pane, such as a fixed navigation or console area, from taking in tabs dragged from elsewhere. Each pane should be able to refuse docking drops, with no outline shown over it. Ordinary data drops onto its contents should keep working, and the default should stay as it is now.

When a drag carries the docking flavor, the holder's shared drop listener does the same thing every time. In `dragOver` it converts the event point into docking-container coordinates and calls `showRect`, which draws the checkered outline. In `drop` it calls `showRect` again, reads the dragged container from the transferable and calls `doDrop`. `doDrop` then either adds the tab in the centre region or calls `split` on this holder. Nothing on the holder can veto this. The only per-holder switch so far is `disposable`, and it only protects a holder from collapsing in `reverseSplit`. It does not stop tabs from arriving. An application that builds fixed panes through `split` and `addTab` therefore cannot keep one pane's contents stable against user drags.

I want a boolean on the holder that matches `disposable`, with a plain getter and setter and a default of true. Callers that build panes today never set it, so they see no change. Filtering inside `doDrop` would be too late, because by then the outline has been drawn during `dragOver` and the user has been told the drop is allowed. The refusal has to happen in both listener callbacks. In `dragOver` the drag is rejected so the cursor shows no-drop, and `reset` clears any outline left from an earlier event. In `drop` the drop is rejected and `reset` runs before returning, so `getTransferData`, `doDrop`, the source-tab removal and any `reverseSplit` of the source pane are all skipped. The dragged tab stays exactly where it was.

The check goes after the non-docking pass-through branch in both methods. Foreign flavors such as text or files still reach the target component's own transfer handler, so a text field inside a locked pane still accepts pasted or dragged text. The same listener instance is installed on nested children by `setCompDropTarget`, so one flag on the holder covers drops onto any of its docked components as well as onto the container. Dragging tabs out of a locked pane is unaffected, because the mouse-motion listener that starts `exportAsDrag` never looks at the flag. One case needs care. If a locked pane is also disposable and its last tab is dragged away, it still collapses as it does now. Callers that want a permanent pane should clear both flags.

Take a docking tab dragged from pane A over pane B. Under the present lines, `dragOver` on B draws the outline, and a drop in B's centre region moves the tab into B. A drop near an edge splits B and places the tab in the new holder. With B's flag set to false, `dragOver` rejects the drag and no outline appears. A drop in either region is rejected, A keeps its tab, and B's tab count and split layout stay unchanged. With the flag left at true, every step matches today's behaviour.

A test should check several things. A holder with the flag cleared keeps its tab count and parent split pane after a simulated docking drop. The source pane keeps its tab. A non-docking drop still reaches the child's transfer handler. Setting the flag back to true restores normal centre and edge drops.

@@ -364,6 +364,21 @@
 	}
 
 	/**
+	 * When false, docking tabs dragged over this holder are rejected: no outline is shown and a
+	 * drop neither adds a tab here nor splits this holder. Other flavors still pass through to
+	 * the target's transfer handler.
+	 */
+	boolean dockingDropsEnabled = true;
+
+	public boolean isDockingDropsEnabled() {
+		return dockingDropsEnabled;
+	}
+
+	public void setDockingDropsEnabled(boolean dockingDropsEnabled) {
+		this.dockingDropsEnabled = dockingDropsEnabled;
+	}
+
+	/**
 	 * Computes the drop region for a point in docking-container coordinates and shows its outline.
 	 */
 	void showRect(Point p) {
@@ -402,6 +417,12 @@
 				if(!localComp.getTransferHandler().canImport(localComp, flavors)) /*NO PASS THROUGH 4U*/
 					dtde.rejectDrag(); 
 				
+				return;
+			}
+			// This holder refuses docking tabs, so show no outline and the no-drop cursor.
+			if (!dockingDropsEnabled) {
+				dtde.rejectDrag();
+				reset();
 				return;
 			}
 			// convert location from the drop target component to the docking container
@@ -438,6 +459,13 @@
 				}
 				
 				
+				return;
+			}
+
+			// Rejected before doDrop, so the source pane keeps its tab.
+			if (!dockingDropsEnabled) {
+				dtde.rejectDrop();
+				reset();
 				return;
 			}
 
